Each chart layer on the map has its own on/off state, but the map view model cannot say how many are switched on. With many layers available, a user with a crowded chart has to scroll through every switch to see why. Please expose a live, read-only number, `activeLayerCount`, that a layout or fragment can observe to show how many chart layers are on. It should start at 0, treat unset layers as off, and notify only when the number changes. Ship and display options, such as fleet or green-ship mode, must not count. Existing flags and stored preferences stay unchanged.

The view model keeps one LiveData per layer and nothing that summarises them. The closest thing to derived state near the buoy fields is the pair `showBuoy` and `showBuoyV1`, which start as `View.VISIBLE` and `View.GONE` and describe which buoy view is used, not how busy the chart is. A screen that wants to say "seven layers on" has to observe every layer itself and keep its own tally, and that tally goes wrong as soon as a layer is left out.

The flags change from several directions. `MainNovFragment` toggles `showAnchorage` and `showBridge` directly and switches `showBaselineTerritorialSea` through a callback that also saves the choice, while `MainFragment` calls `initLocalState`. A counter that each of those callers has to bump would drift the first time one forgot. I want the number to come from the flags themselves, so that whoever writes a flag gets a correct count without knowing that it exists.

A `MediatorLiveData` fits that need. It takes each layer flag as a source and recomputes when any of them is set. The alternative closest to the existing style is another plain `MutableLiveData<Integer>` filled in at the end of `initLocalState`, but that would be right only until the next toggle. Adding one or subtracting one per event is also fragile, because setting a flag to the value it already has still fires its observers. So I recount all the flags every time; with 25 of them the cost is negligible.

The public member is typed as `LiveData<Integer>`, and the mediator behind it stays private. Most state here is a `MutableLiveData` that views may write, which makes sense for a switch but not for a total. A two-way binding or a stray `setValue` on the count would make it disagree with the layers, so it is better if such code does not compile. Observers and one-way bindings lose nothing by this.

Which flags belong in the total is a judgement. I count the chart overlays: anchorages, bridges, routes, service areas, buoys, reporting lines, pipelines, cables and the like, plus the custom, collision, mariners and warning layers and `showYzt`. I leave out options about ships, such as `showFleet`, `showGreen` and `showDetailShip`, since they do not add an overlay to the chart. `showBuoy` and `showBuoyV1` stay out too, because they hold visibility constants rather than a choice to show something. Keeping the list in one field means a new layer joins the count by being named there.

Concrete values make the behaviour clear. Suppose `showAnchorage` and `showBridge` are true and every other listed flag is false. Today there is no value to read for that state; with the new field an observer receives 2. If `showBridge` then goes to false, it receives 1. If `showCable` is set to false while already false, the recount gives 1 again, and because that equals the current value nothing is published and a badge does not redraw.

Flags without a value need care, because `getValue` returns null for them and unboxing that would throw. Comparing with `Boolean.TRUE.equals` treats an unset flag as off. Unset sources also never call the mediator, so without an explicit start value an early observer would get nothing at all. Setting 0 in the constructor path means the first observer always has a number: 0 if no layer is on yet, the real total otherwise.

A mediator follows its sources only while it has an active observer. Calling `getValue` on the count with nobody observing can therefore return an old number, so I say so in the field's comment. Once an observer becomes active, any flag that was set in the meantime triggers a recount over all of them, so the value catches up in one step. When many flags are set in a row with an observer attached, the count can pass through intermediate numbers before it settles. Those writes probably happen within one pass on the main thread, so I accept that rather than add a suppression switch that could be left on by mistake.

The wiring sits in the constructor beside `initTools`. Field initializers run before the constructor body, so all the flags exist by then, and the list itself is declared below the flags it names. Construction already has to happen on the main thread because of its `setValue` calls, so starting the count there adds no new constraint. The mediator and its sources belong to the same view model and go away together, so no cleanup is needed. Nothing is read from or written to `localSource` for the count.

A test should pin five things: the count is 0 on a fresh instance, it follows a flag going on and off, `showFleet` does not move it, setting a flag to its present value produces no second notification, and an observer attached after several flags are set sees the full total. It needs an observer that is always active and a rule that runs LiveData work synchronously, and it probably needs an Android context for `LocalSource`. A layout still has to bind the number before users see it, which is a separate step.

@@ -5,13 +5,16 @@
  * copies the stored preferences into them. initLocalState also parses the stored user JSON. Only
  * while the current time lies inside the user's map date window does it turn on the Yangtze and
  * gauging-station layers and swap the buoy views. All writes use setValue, so construction and
- * initLocalState must run on the main thread.
+ * initLocalState must run on the main thread. activeLayerCount is derived from the chart layer flags
+ * and follows every write to them, whoever makes it.
  */
 package cn.zallavia.android.maplibrary.ui.state;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainViewModel extends ViewModel {
@@ -174,6 +178,29 @@
 
     //浮标div
     public final MutableLiveData<Integer> showBuoyV1 = new MutableLiveData<>(View.GONE);
+
+    /**
+     * The flags that activeLayerCount adds up, one per chart layer. Options about ships, such as
+     * showFleet and showDetailShip, are not chart layers and stay out. Keep this below every flag
+     * it names, because field initializers run top to bottom.
+     */
+    private final List<MutableLiveData<Boolean>> chartLayers = Arrays.asList(
+            showCustomLayer, showCollisionPreventation, showClosed, showMariners,
+            showHpWarnLine, showHpBouy, showYzt,
+            showAnchorage, showBridge, showAirRoute, showServiceArea, showPetrolStation,
+            showGaugingStation, showFairwayBuoy, showVirtualBeacon, showChannelNoticeMessage,
+            showDangerZone, showReportWire, showPipeline, showCable, showYangtze,
+            showVTSReportWire, showNhVTSReportWire, showHbhVTSReportWire,
+            showBaselineTerritorialSea);
+
+    private final MediatorLiveData<Integer> layerCount = new MediatorLiveData<>();
+
+    /**
+     * Number of chart layers that are switched on, starting at 0. It is kept up to date only while
+     * it has an active observer, so observe or bind it rather than polling getValue.
+     */
+    //已开启的图层数量
+    public final LiveData<Integer> activeLayerCount = layerCount;
 
     /**
      * NavigationCrosswiseActivityViewModel creates its own instance of this class rather than
@@ -296,6 +323,7 @@
     public MainViewModel() {
 
         initTools();
+        initLayerCount();
 
         showNaviInfo.setValue(localSource.getNaviInfo());
     }
@@ -322,6 +350,34 @@
     }
 
     /**
+     * Sets the count to 0, so the first observer always gets a number, and recounts whenever one of
+     * the chart layer flags is set.
+     */
+    private void initLayerCount() {
+        layerCount.setValue(0);
+        for (MutableLiveData<Boolean> layer : chartLayers) {
+            layerCount.addSource(layer, show -> updateLayerCount());
+        }
+    }
+
+    /**
+     * Counts the flags that are true; a flag without a value counts as off. Observers are notified
+     * only when the total differs from the current one.
+     */
+    private void updateLayerCount() {
+        int count = 0;
+        for (MutableLiveData<Boolean> layer : chartLayers) {
+            if (Boolean.TRUE.equals(layer.getValue())) {
+                count++;
+            }
+        }
+        Integer current = layerCount.getValue();
+        if (current == null || current != count) {
+            layerCount.setValue(count);
+        }
+    }
+
+    /**
      * These status texts start as "--" rather than the "-" used by lat, lon and the other position
      * fields above; tcx_data starts false.
      */
